/togglerank can get its own state wrong after a player rejoins. The command remembers who has toggled by keeping their name, and that memory outlives the session. A ranked player who toggled, left and came back gets their rank tag again on join, but the name is still remembered. Their next /togglerank then says "untoggled" and re-applies the tag they already show, so nothing visibly changes and they have to run it a second time. The command should act on what the player is actually showing, so one use always flips the tag.

Today each rank branch in onCommand decides whether to toggle or untoggle only from togglerank.contains(p.getName()). If the name is present, it is removed, the rank tag goes back on, and the player is told "Your rank has been untoggled!". If it is absent, the name is added, the plain "&9" name goes on, and the player is told "Your rank has been toggled!". The list is the only record of state. That record and what the player really shows can disagree.

The gap is the end of a session. Nothing in this class removes a name when a player quits, so the entry stays in the ArrayList for as long as the executor lives. The header comment says the tag restored on untoggle matches the one given on join, so a rejoining moderator probably has the rank tag put back by JoinRanks. Their name is still in togglerank from the earlier session, and the list now says "toggled" while the tab list shows the tag.

Take a player Steve with spigot.mod. He runs /togglerank, so togglerank holds "Steve" and his list name becomes colors("&9Steve"). He leaves and rejoins, and his tab name is probably the Moderator tag again. He runs /togglerank expecting the blue name. The present code finds "Steve" in the list, removes it, sets colors("&cModerator &7┃ &cSteve"), which is already shown, and replies "untoggled". Only a second run gives him the blue name. Under the new logic the same first run sees that his list name is not colors("&9Steve"), treats him as untoggled, sets the blue name and replies "toggled".

A quit listener that drops the name would be one answer, but that belongs in another class, and I cannot be sure the instance JoinRanks creates is the one registered as the executor. The check that is fully under this command's control is the player's current list name. The command itself sets that name to exactly colors("&9" + p.getName()) when toggling, so comparing against the same string tells reliably whether the toggle is still in effect.

So a player counts as toggled only when both hold: the name is in togglerank and getPlayerListName() equals the plain blue name. If only the first holds, the entry is stale. The command takes the toggle branch, keeps a single entry for the name, and shows the blue name. If neither holds, behaviour is as today. If both hold, the untoggle path runs as today and removes the entry.

The condition is copied into six near-identical blocks, owner, senior moderator, moderator, helper, friendly and youtuber, that differ only in the tag prefix. Patching the condition six times would invite the copies to drift apart again. I move the toggle/untoggle body into one private method that takes the Player and the rank prefix such as "&cModerator &7┃ &c". Each branch then makes a single call with its own prefix. The permission chain, its order, the op shortcut for the owner and the silent fall-through for VIP and unranked players stay exactly as they are. Only what happens inside a matched branch changes.

The invariant in the field comment, that a name appears at most once, has to survive. In the stale case the name is already present, so the add stays guarded by contains. Otherwise a second copy would appear, and one later remove would leave a leftover entry that would cause the same confusion again. The comment stays accurate because a name is still added only when absent.

The owner branch carries a comment describing a moderator and the "&cModerator" tag, which is wrong for that branch. Since that block is being rewritten anyway, I replace the comment with one that names the owner tag it actually restores. I explain the stale-entry rule once at the new method rather than six times.

Using the list name rather than the display name is deliberate. Both are always set together here, so either would work for this command's own writes. The display name is the one chat plugins are more likely to rewrite, though, so I expect the list name to stay truer to what this command last set. If some other plugin does change the tab name, the player is simply treated as untoggled and the next run shows the blue name. That is the visible result a user would expect from the command anyway.

Another edge is a player whose rank changed between sessions while the name was still listed. Previously, the first run would restore the tag of the new rank and claim "untoggled". Now, if the tab name shows a tag, the first run hides it. If JoinRanks instead keeps the blue name for listed players on rejoin, the list name matches and the first run untoggles as before, so both possible join behaviours are handled correctly. A player who never toggled has no entry and sees exactly the current result.

Messages and texts stay as they are: the same Prefix, the same "&aYour rank has been toggled!" and "&cYour rank has been untoggled!", and the same tag strings for each rank. The console guard, the command-name check and the unconditional return true are untouched. The togglerank field keeps its name and type, so anything that reads it from outside still compiles and sees the same kind of entries.

For tests, a mocked Player with spigot.mod should pin four things. The first run from an empty list sets colors("&9Steve") and sends the toggled message. A second run restores the Moderator tag, empties the list and sends the untoggled message. With "Steve" preloaded in togglerank but the list name stubbed to the Moderator tag, a run must send the toggled message, set the blue name and leave exactly one "Steve" in the list. A player holding only spigot.vip must still get no reply at all.

One more case is worth a test: an op without spigot.owner. That player still enters the owner branch and gets the "&aOwner &7┃ &e" tag on untoggle. The new method only receives the prefix and makes no permission decisions of its own, so this stays the same.

@@ -40,85 +40,24 @@
         if(cmd.getName().equalsIgnoreCase("togglerank")) {
             if (p.hasPermission("spigot.owner") || p.isOp()) {
 
-                // A moderator's first /togglerank adds their name and shows the blue name. The
-                // second finds the name, removes it and restores "&cModerator &7┃ &c" plus the
-                // name.
-                if (togglerank.contains(p.getName())) {
-                    togglerank.remove(p.getName());
-                    p.setPlayerListName(colors("&aOwner &7┃ &e" + p.getName()));
-                    p.setDisplayName(colors("&aOwner &7┃ &e" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&cYour rank has been untoggled!"));
-                } else {
-                    togglerank.add(p.getName());
-                    p.setPlayerListName(colors("&9" + p.getName()));
-                    p.setDisplayName(colors("&9" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&aYour rank has been toggled!"));
-                }
+                // An owner's first /togglerank shows the blue name. The second restores
+                // "&aOwner &7┃ &e" plus the name.
+                toggle(p, "&aOwner &7┃ &e");
             } else if(p.hasPermission("spigot.srmod")) {
 
-                if (togglerank.contains(p.getName())) {
-                    togglerank.remove(p.getName());
-                    p.setPlayerListName(colors("&4Senior Moderator &7┃ &4" + p.getName()));
-                    p.setDisplayName(colors("&4Senior Moderator &7┃ &4" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&cYour rank has been untoggled!"));
-                } else {
-                    togglerank.add(p.getName());
-                    p.setPlayerListName(colors("&9" + p.getName()));
-                    p.setDisplayName(colors("&9" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&aYour rank has been toggled!"));
-                }
+                toggle(p, "&4Senior Moderator &7┃ &4");
             } else if(p.hasPermission("spigot.mod")) {
 
-                if (togglerank.contains(p.getName())) {
-                    togglerank.remove(p.getName());
-                    p.setPlayerListName(colors("&cModerator &7┃ &c" + p.getName()));
-                    p.setDisplayName(colors("&cModerator &7┃ &c" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&cYour rank has been untoggled!"));
-                } else {
-                    togglerank.add(p.getName());
-                    p.setPlayerListName(colors("&9" + p.getName()));
-                    p.setDisplayName(colors("&9" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&aYour rank has been toggled!"));
-                }
+                toggle(p, "&cModerator &7┃ &c");
 
             } else if(p.hasPermission("spigot.helper")) {
-                if (togglerank.contains(p.getName())) {
-                    togglerank.remove(p.getName());
-                    p.setPlayerListName(colors("&aHelper &7┃ &a" + p.getName()));
-                    p.setDisplayName(colors("&aHelper &7┃ &a" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&cYour rank has been untoggled!"));
-                } else {
-                    togglerank.add(p.getName());
-                    p.setPlayerListName(colors("&9" + p.getName()));
-                    p.setDisplayName(colors("&9" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&aYour rank has been toggled!"));
-                }
+                toggle(p, "&aHelper &7┃ &a");
 
             }  else if(p.hasPermission("spigot.friendly")) {
-                if (togglerank.contains(p.getName())) {
-                    togglerank.remove(p.getName());
-                    p.setPlayerListName(colors("&dFriendly &7┃ &d" + p.getName()));
-                    p.setDisplayName(colors("&dFriendly &7┃ &d" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&cYour rank has been untoggled!"));
-                } else {
-                    togglerank.add(p.getName());
-                    p.setPlayerListName(colors("&9" + p.getName()));
-                    p.setDisplayName(colors("&9" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&aYour rank has been toggled!"));
-                }
+                toggle(p, "&dFriendly &7┃ &d");
 
             } else if(p.hasPermission("spigot.youtuber")) {
-                if (togglerank.contains(p.getName())) {
-                    togglerank.remove(p.getName());
-                    p.setPlayerListName(colors("&5Youtuber &7┃ &5" + p.getName()));
-                    p.setDisplayName(colors("&5Youtuber &7┃ &5" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&cYour rank has been untoggled!"));
-                } else {
-                    togglerank.add(p.getName());
-                    p.setPlayerListName(colors("&9" + p.getName()));
-                    p.setDisplayName(colors("&9" + p.getName()));
-                    p.sendMessage(colors(Prefix + "&aYour rank has been toggled!"));
-                }
+                toggle(p, "&5Youtuber &7┃ &5");
 
             }
 
@@ -129,4 +68,29 @@
         // players who matched no rank.
         return true;
     }
+
+    /**
+     * Flips the player between the blue name and the given rank tag. A player counts as toggled
+     * only while their name is listed and their tab-list name is still the blue name. A name left
+     * over from an earlier session, after the join tag has come back, is treated as untoggled, so
+     * the next use hides the tag instead of re-applying it.
+     */
+    private void toggle(Player p, String rankTag) {
+        String plain = colors("&9" + p.getName());
+        boolean toggled = togglerank.contains(p.getName()) && plain.equals(p.getPlayerListName());
+
+        if (toggled) {
+            togglerank.remove(p.getName());
+            p.setPlayerListName(colors(rankTag + p.getName()));
+            p.setDisplayName(colors(rankTag + p.getName()));
+            p.sendMessage(colors(Prefix + "&cYour rank has been untoggled!"));
+        } else {
+            if (!togglerank.contains(p.getName())) {
+                togglerank.add(p.getName());
+            }
+            p.setPlayerListName(plain);
+            p.setDisplayName(plain);
+            p.sendMessage(colors(Prefix + "&aYour rank has been toggled!"));
+        }
+    }
 }
